Selection in the horizontal list does not really work. setSelection only scrolls, so nothing remembers which item is chosen: getSelectedView always returns null, the selected item position and id are never reported, no child is marked selected, and the item-selected listener is never called. Calling setSelection right after setAdapter does nothing, because the children have not been laid out yet. A fling that is still running also undoes the jump.

The list should keep a real selection. A tap or setSelection selects an item and tells the listener. The selection should survive data changes. A selection made early should scroll once layout happens. An animated variant, setSelection(position, smooth), should be available.

Today setSelection is the only selection-related code in the list. It checks that the position is below getChildCount, takes that child's left edge minus the left padding, clamps it and calls scrollTo. Nothing is stored. getSelectedView returns null unconditionally, and AdapterView's own getSelectedItemPosition and getSelectedItemId also report nothing useful. No child ever gets setSelected, and OnItemSelectedListener is never consulted. For a date strip, a selected day that the list can report, and that item backgrounds can react to, is the obvious missing piece.

There are two concrete bugs inside the current setSelection. The first is timing. fillChildren adds the children with addViewInLayout and only calls requestLayout, so until onLayout runs, every child still has left 0. Take the example from the onLayout comment: five 200 px children, no padding, a 600 px view. setAdapter followed immediately by setSelection(3) computes clamp(0 - 0) = 0 and leaves the list at the start. Later, onLayout only re-clamps the current scrollX, so item 3 never comes into view. The second bug is that setSelection does not stop the Scroller. If a fling is still running, the next computeScroll calls scrollTo(clamp(mScroller.getCurrX())) and throws the jump away. setAdapter's scrollTo(0, 0) has the same problem with a fling left over from the previous data.

My plan is to keep a mSelectedPosition field, initialised to AdapterView's INVALID_POSITION. Since child i is always adapter item i, the position doubles as a child index. getSelectedView returns getChildAt(mSelectedPosition) when it is in range, and null otherwise. I override getSelectedItemPosition to return the field. I override getSelectedItemId to return the adapter's id for it, or INVALID_ROW_ID. AdapterView's getSelectedItem goes through getSelectedItemPosition, so it starts working without further changes.

A private setSelectedPosition does the bookkeeping. It returns early if nothing changes. Otherwise it stores the position, calls setSelected on every child (true only at the selected index) so that state_selected drawables respond, and notifies the listener. Notification uses getOnItemSelectedListener. It calls onItemSelected with the selected view, the position and the id, or onNothingSelected when the position becomes INVALID_POSITION. I keep the state refresh in its own helper because fillChildren needs it too: old children are handed back as convertView at the same index "whatever item it showed before", so a recycled view may still carry a stale selected flag.

setSelection(int) stays and delegates to a new public setSelection(position, smooth) with smooth false. The range check against getChildCount is kept, so out-of-range positions are still ignored as today. The new method first calls mScroller.forceFinished(true), then selects. If a layout is pending, or the view has no width yet, it stores the position in mPendingScrollPosition and returns. In the pending case the child lefts are meaningless. When smooth is true, the method calls startScroll from the current scrollX to the target and postInvalidate. computeScroll already clamps every step, so the animation cannot overshoot. When smooth is false, it calls scrollTo(target) directly. The "left minus padding, then clamp" rule moves into a small scrollXFor helper, and the existing comment about padding and end items moves with it, so onLayout can reuse the same rule.

I considered requesting a layout inside setSelection, or measuring the children on the spot, instead of deferring. Both duplicate onLayout's arithmetic and can still run before the parent has given the list its size. Letting onLayout finish the job is simpler and always uses final sizes. onLayout already re-clamps scrollX after computing mMaxScrollX. If a pending position is below getChildCount, it scrolls to scrollXFor of that position instead. In both cases it then clears the pending value, so a later relayout does not snap back to an old request.

In the running example, setSelection(3) before layout now stores 3. onLayout then finds child 3 at left 600 and mMaxScrollX 1000 - 600 = 400, and scrolls to clamp(600) = 400. A later setSelection(1) after layout scrolls to 200. setSelection(1, true) from 400 starts a scroll with dx -200. A smooth request made before layout becomes a plain jump once layout happens. There is nothing meaningful to animate from at that point, and I accept that.

Data changes come through the DataSetObserver into fillChildren. After the children are rebuilt, the selection is kept when its index still exists. Suppose item 3 is selected and the data shrinks to two items: the selection moves to the last item, 1. If the adapter becomes empty, the selection becomes INVALID_POSITION. The selected states are then refreshed, and the listener fires only if the position actually changed. A pending scroll position that now points past the end is skipped by the range check in onLayout, and the normal re-clamp applies.

setAdapter means different data, so an old position would be meaningless. It resets both the selection and the pending scroll to INVALID_POSITION, stops the Scroller, and then keeps its existing scrollTo(0, 0) and fillChildren. I clear the field before fillChildren so that fillChildren sees no change and stays silent. If there was a selection, setAdapter reports onNothingSelected once afterwards. Callers that only call setAdapter, such as the detail activity, see no difference unless they have set a selection listener.

Taps also go through selection. onSingleTapUp already maps the tap into content coordinates and finds child i. Before performItemClick it now calls setSelectedPosition(i). It does not scroll, because the tapped item is already on screen and a jump under the finger would be jarring. The tap's comment is updated to say so. performItemClick itself is unchanged, and a direct call to it, as the home test makes, still selects nothing. That test uses only getAdapter, getView and performItemClick, so its results stay the same.

Overriding these methods is safe. getSelectedItemPosition and getSelectedItemId are public and not final in AdapterView, and OnItemSelectedListener, INVALID_POSITION and INVALID_ROW_ID are inherited members, so no import is needed. The new private methods do not collide with AdapterView's package-private selection methods, which live in another package and have different names anyway.

The edge cases I care about are negative positions and positions at or beyond the child count. Both are rejected before the scroller or the selection is touched, as the current range check already does. Reselecting the current position causes no listener call. A zero-width view that never lays out simply keeps its pending position until it does.

The file header and the class Javadoc both describe behaviour. I add to the header that the selection survives data changes and that an early selection waits for onLayout. In the Javadoc, I say that a tap selects the item and that OnItemSelectedListener is called.

A test should pin down several things. setSelection(3) immediately after setAdapter ends at scrollX 400 after layout in the five-by-200 setup. getSelectedView and getSelectedItemPosition return child 3 and 3, and only that child is isSelected. Shrinking the data to two items moves the selection to 1 and fires onItemSelected. An empty adapter fires onNothingSelected. setSelection during a fling is not overridden by computeScroll. Out-of-range positions change nothing.

@@ -3,7 +3,8 @@
  * them with scrollTo. fillChildren rebuilds the children when the adapter is set or its data
  * changes; onLayout then places them and recomputes mMaxScrollX, which clamp() applies to every
  * drag, fling step and selection. Touches reach the children first, and the GestureDetector sees
- * each event afterwards.
+ * each event afterwards. The selected position is kept across data changes, and a selection made
+ * before layout waits for onLayout to scroll to it.
  */
 package com.app.yz.wnlproject.ui.widgets;
 
@@ -19,7 +20,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：把 adapter 的每一项从左到右排成一行，可左右拖动、快速滑动，单击回调 OnItemClickListener。
+ * 横向列表：把 adapter 的每一项从左到右排成一行，可左右拖动、快速滑动，单击选中该项并回调 OnItemClickListener，
+ * 选中项变化时回调 OnItemSelectedListener。
  * 子 View 的下标就是它在 adapter 中的位置。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -28,6 +30,11 @@
     private int mMaxScrollX = 0;
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
+    // Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+    private int mSelectedPosition = INVALID_POSITION;
+    // Position that setSelection asked for before the children had been laid out; onLayout
+    // scrolls to it once their lefts are known.
+    private int mPendingScrollPosition = INVALID_POSITION;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -80,11 +87,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Adding the scroll offset turns the tap into content coordinates, which child
-                // bounds use; since child i is adapter item i, i is passed as the position.
+                // bounds use; since child i is adapter item i, i is passed as the position. The
+                // tapped item becomes the selected one before the click is reported, without
+                // scrolling, since it is already on screen.
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        setSelectedPosition(i);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -110,25 +120,77 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A new adapter starts with nothing selected at the left edge; a running fling or smooth
+        // scroll would otherwise carry on over the new items.
+        boolean hadSelection = mSelectedPosition != INVALID_POSITION;
+        mSelectedPosition = INVALID_POSITION;
+        mPendingScrollPosition = INVALID_POSITION;
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillChildren();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
     public View getSelectedView() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+            return getChildAt(mSelectedPosition);
+        }
         return null;
     }
 
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
     /**
-     * 滚动到该位置的项
+     * 选中该位置的项并立即滚动到它
      */
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            // Subtracting the left padding lines the item up with the padded edge; clamp keeps
-            // items near the end from scrolling past it.
-            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
-        }
+        setSelection(position, false);
+    }
+
+    /**
+     * 选中该位置的项并滚动到它，smooth 为 true 时平滑滚动；越界的位置被忽略
+     */
+    public void setSelection(int position, boolean smooth) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // A running fling would keep moving the list away from the item in computeScroll.
+        mScroller.forceFinished(true);
+        setSelectedPosition(position);
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Before layout every child still reports left 0, so the scroll waits for onLayout.
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = INVALID_POSITION;
+        int target = scrollXFor(position);
+        if (smooth) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidate();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private int scrollXFor(int position) {
+        // Subtracting the left padding lines the item up with the padded edge; clamp keeps items
+        // near the end from scrolling past it.
+        return clamp(getChildAt(position).getLeft() - getPaddingLeft());
     }
 
     /**
@@ -152,6 +214,16 @@
                 params = generateDefaultLayoutParams();
             }
             addViewInLayout(child, -1, params, true);
+        }
+        // The selection survives a data change; if its item is gone the last item takes over,
+        // and an empty adapter leaves nothing selected.
+        int previous = mSelectedPosition;
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = count > 0 ? count - 1 : INVALID_POSITION;
+        }
+        updateSelectedState();
+        if (mSelectedPosition != previous) {
+            fireSelectionChanged();
         }
         requestLayout();
         invalidate();
@@ -197,8 +269,14 @@
         // Five 200 px children with no padding in a 600 px view give x = 1000 and mMaxScrollX 400;
         // content narrower than the view gives 0.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
-        // 数据变少后不留空白
-        scrollTo(clamp(getScrollX()), 0);
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < getChildCount()) {
+            // setSelection came before these lefts were known.
+            scrollTo(scrollXFor(mPendingScrollPosition), 0);
+        } else {
+            // 数据变少后不留空白
+            scrollTo(clamp(getScrollX()), 0);
+        }
+        mPendingScrollPosition = INVALID_POSITION;
     }
 
     @Override
@@ -221,4 +299,33 @@
         // With mMaxScrollX 400: -30 becomes 0, 250 stays 250, and 500 becomes 400.
         return Math.max(0, Math.min(scrollX, mMaxScrollX));
     }
+
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        updateSelectedState();
+        fireSelectionChanged();
+    }
+
+    private void updateSelectedState() {
+        // Child i shows item i, so only the child at the selected position is in the selected
+        // state, which lets item backgrounds react through state_selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    private void fireSelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (mSelectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), mSelectedPosition, getSelectedItemId());
+        }
+    }
 }
